Callers of the generator-set bean have to compare the status against bare numbers 0 to 3, whose meaning is only written in a comment. There is also no shared way to tell whether a received status is one of the documented codes. Named status values and such a check are wanted.

Status is a plain int. Its meaning lives only in the trailing comment: 0 offline, 1 stopped, 2 started, 3 alarm. setStatus stores whatever it is given, so a value like 5 from the server sits in the bean unchanged. Any screen that styles or filters gensets by state has to repeat the literal numbers. It also has to invent its own guard for values outside the list, which makes it easy for two screens to disagree.

I want to give the codes names in the class that owns the field, as public static final ints placed next to Status. I also want a small static predicate that says whether a value falls in the documented range. Making setStatus reject or clamp unknown values would change what callers get today, because the bean would stop mirroring the server. I also avoid instance methods like isRunning() or isAlarm(). JSON mappers that read is-prefixed methods would probably pick them up as extra properties. A static method taking an argument is not a bean property, and static fields are not serialized, so the bean's data and its accessors stay exactly as they are.

The predicate checks status >= STATUS_OFFLINE && status <= STATUS_ALARM, so both ends are inclusive. isKnownStatus(0) and isKnownStatus(3) give true, isKnownStatus(2) gives true, and isKnownStatus(-1) and isKnownStatus(5) give false. Today none of these checks exist, and a caller reading getStatus() of 5 gets 5 with nothing to flag it. That still happens, because getStatus and setStatus are untouched and the field comment about the setter accepting any int remains accurate. StatusName is still independent of Status. This adds no mapping between the two.

A test should pin both boundaries, 0 and 3, as known, and one value just past each, -1 and 4, as unknown. It should also check that the constants keep the values the field comment documents, since server data depends on them.

@@ -37,6 +37,15 @@
      * StatusName.
      */
     private int Status; //开机状态：0、离线 1、停机 2、启机 3、告警
+
+    /**
+     * Named values for the documented Status codes, so callers need not compare against bare
+     * numbers.
+     */
+    public static final int STATUS_OFFLINE = 0; //离线
+    public static final int STATUS_STOPPED = 1; //停机
+    public static final int STATUS_STARTED = 2; //启机
+    public static final int STATUS_ALARM = 3; //告警
     /**
      * Display text for Status, stored separately; setting Status does not update it, so callers
      * have to keep the two consistent.
@@ -456,6 +465,14 @@
 
     public void setStatus(int status) {
         Status = status;
+    }
+
+    /**
+     * Tells whether the given value is one of the documented Status codes, from STATUS_OFFLINE
+     * to STATUS_ALARM inclusive. setStatus still stores any int; this only lets callers check.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_OFFLINE && status <= STATUS_ALARM;
     }
 
     public String getStatusName() {
